Transaction rows show a variable list of info entries, and every bind throws that list away and inflates each entry's layout again, even when the reused row already holds enough entry views. During scrolling that repeats the costliest work for rows that look alike. A row that is bound again should keep the entry views it has and only create more when the new transaction has more entries than it has ever shown. What the user sees must stay the same: exactly the current transaction's entries, in order, each opening its own details, and nothing when there are none.

The bind path treats the info entries as disposable. When the transaction has entries, addTransactionInfos calls removeAllViews on transactionInfoLayout and then, for each TransactionInfo, calls createInfoView, which inflates list_item_dealer_transaction_info from scratch. When there are none, the else branch of bind also empties the layout. Either way, a holder comes out of each bind having discarded whatever views it had.

The clearing itself exists for a good reason, and the comment beside it says so: holders are reused, and without it entries would pile up. Correctness is therefore fine today. The trouble is that the cure is as blunt as it can be. Reusing a holder is meant to avoid inflation, and here the outer row is reused while its inner part, which can be several layouts deep in count, is built anew each time it comes on screen.

Take a holder that is bound to a transaction with three entries, then to one with two, then to one with four. Under the present lines that is three inflations, then two, then four, nine in all. If the views stay, the first bind inflates three, the second inflates none and hides the third view, and the third bind reuses all three and inflates one. That is four inflations, which is simply the longest list the holder has met.

The approach that fits is to let transactionInfoLayout itself be the store of entry views. The loop walks the entries with a counter, asks getChildAt for the child at that position, and inflates only when the answer is null, which is what ViewGroup returns for an index past its last child. After the loop, every child from the counter onward is set to GONE. A GONE child takes no space in a LinearLayout, so the row measures as if it were absent.

I considered a small holder object per entry, keeping its TextView and ImageView references in a parallel list. That would save the findViewById calls, but they are lookups in one small entry layout and cheap next to parsing and constructing it. It would also bring a second record of what the layout contains, which has to be kept in step with the children. Using the children directly leaves only one truth. I also considered detaching the surplus views and keeping them aside, but that needs the same extra list and gains nothing over hiding.

Turning the outer list into something nested, with its own adapter for entries, is the heavier alternative. It would need a different view in the layout than the LinearLayout this class looks up, and it brings its own scrolling behaviour. For a short run of entries inside a row that is far more machinery than the problem deserves.

Creating and filling an entry now have to be separate steps, because filling must also work on a view that already exists. So createInfoView shrinks to the inflation, still without a parent as it does now, and a new bindInfoView takes the view and the entry. I keep the null parent on purpose: passing the layout would make the entry's root layout parameters take effect, and that could shift spacing, which is a visual decision and not part of this work.

Reuse brings a risk that throwing views away never had, namely leftovers from the previous entry. Each setter must therefore run on every bind without a condition around it. The status and account type icons are assigned that way, and I put a comment at the top of bindInfoView so that nobody later wraps one of the assignments in an if without an else. Visibility belongs to the same category: a view hidden by a shorter list has to be shown again, so bindInfoView ends by setting it to VISIBLE.

The click listener is the leftover that would hurt most, because a stale one opens a dialog for the wrong transaction entry while the text on screen looks right. I set it inside bindInfoView, with the entry as a final parameter captured by the anonymous class. View holds a single click listener, so each call replaces the previous one. If a view first shows entry A and is then filled with entry B, a tap calls showInfoDialog with B, just as it would with a freshly inflated view today.

There is one subtle point about the first bind. At present removeAllViews runs before any entry goes in, so if the row's layout file places children inside transaction_info, perhaps as a design-time sample, they vanish at that moment. With reuse, such a child would be mistaken for an entry view and the lookups inside it could come back null. I do not know that the layout has any, but clearing once in the constructor settles it and guarantees that every child came from createInfoView.

For a null or empty list, bind goes to the else branch, where hiding from position 0 takes the place of emptying the layout, and the container still goes to GONE. A later bind with two entries makes the container visible, then fills and shows the first two children and leaves the rest hidden. Hiding the children as well as the container is slightly redundant, but it means that no child is ever marked visible without belonging to the current transaction.

The cost is memory. A holder that once showed ten entries keeps ten views for its lifetime, and the hidden ones still hold the entry captured by their last listener. The number of holders alive is probably small, and entries per transaction are probably few, so I accept that without a cap. The other difference is that the child count of the inner layout can now exceed the number of entries, so any code that counts children instead of visible ones would be misled; the field is private, which makes that unlikely. TransactionListAdapter only constructs the holder with a view, and that constructor keeps its signature.

A test should bind one holder to lists of three, two, four and zero entries in turn. After each bind it should check the number of visible children, the texts in order, and the container's visibility. It should also check that the first two child objects after the second bind are the very same instances as after the first, since that is the point of the work. Finally it should tap a reused child and confirm that the dialog receives the current entry and not the one it showed before. The header comment, which describes rebuilding from scratch, has to describe the reuse instead.

@@ -1,9 +1,10 @@
 /*
  * Renders a transaction row with the model, serial number, date and formatted amount, followed by
- * a variable list of info entries. bind rebuilds the entry list from scratch each time: it
- * inflates one child view per entry into the inner layout and wires each one to open a details
- * dialog for that entry. When the list is null or empty, the entries are cleared and their
- * container hidden, so a reused holder never shows entries from an earlier row.
+ * a variable list of info entries. bind shows one child view per entry in the inner layout: it
+ * fills the child views already there, inflates more only when the entries outnumber them, and
+ * wires each one to open a details dialog for the entry it shows. Child views left over are hidden
+ * but kept for a later bind. When the list is null or empty, every child view is hidden along with
+ * the container, so a reused holder never shows entries from an earlier row.
  */
 package app.transaction.adapter;
 
@@ -46,6 +47,9 @@
         dateView = itemView.findViewById(R.id.tv_transactionDate);
         transactionInfoLayout = itemView.findViewById(R.id.transaction_info);
         transactionInfoContainer = itemView.findViewById(R.id.transaction_info_container);
+        // Binding reuses the children of this layout as info views, so it must start without any
+        // that come from the layout file.
+        transactionInfoLayout.removeAllViews();
 
     }
 
@@ -63,37 +67,42 @@
 
         //check whether Transaction Info exists or not and sets it
         if (transaction.getTransactionInfoList() != null && transaction.getTransactionInfoList().size() > 0) {
-            addTransactionInfos(transaction.getTransactionInfoList());
+            showTransactionInfos(transaction.getTransactionInfoList());
         } else {
-            transactionInfoLayout.removeAllViews();
+            hideInfoViewsFrom(0);
             transactionInfoContainer.setVisibility(View.GONE);
         }
 
     }
 
-    //addTransactionInfo method to add the transaction info item to layout
-    private void addTransactionInfos(List<TransactionInfo> infos) {
+    //showTransactionInfos method to show one info view per transaction info item
+    private void showTransactionInfos(List<TransactionInfo> infos) {
         transactionInfoContainer.setVisibility(View.VISIBLE);
-        // Clearing first is needed because the holder is reused; without it, entries would pile up
-        // across binds.
-        transactionInfoLayout.removeAllViews();
-        for (final TransactionInfo info : infos) {
-            View v = createInfoView(transactionInfoLayout.getContext(), info);
-            // The loop variable is final, so each listener opens the dialog for its own entry.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showInfoDialog(v, info);
-                }
-            });
-            transactionInfoLayout.addView(v);
+        int shown = 0;
+        for (TransactionInfo info : infos) {
+            // Views from earlier binds are used first; getChildAt gives null once they run out.
+            View v = transactionInfoLayout.getChildAt(shown);
+            if (v == null) {
+                v = createInfoView(transactionInfoLayout.getContext());
+                transactionInfoLayout.addView(v);
+            }
+            bindInfoView(v, info);
+            shown++;
         }
+        // The holder is reused; without this, entries of an earlier, longer list would stay
+        // visible below the current ones.
+        hideInfoViewsFrom(shown);
     }
 
     @NonNull
-    private View createInfoView(Context context, TransactionInfo info) {
+    private View createInfoView(Context context) {
         // The view is inflated without a parent; the caller adds it to the info layout afterwards.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_dealer_transaction_info, null);
+        return LayoutInflater.from(context).inflate(R.layout.list_item_dealer_transaction_info, null);
+    }
+
+    //Fills a new or reused info view with the given entry
+    private void bindInfoView(View view, final TransactionInfo info) {
+        // The view may still hold another entry, so every field is set on each call.
 
         TextView dateView = view.findViewById(R.id.tv_date);
         TextView creditView = view.findViewById(R.id.tv_credit);
@@ -110,7 +119,15 @@
         statusImg.setImageResource(info.getStatusValue().getImageID());
         accountTypeImg.setImageResource(info.getAccountType().getImageId());
 
-        return view;
+        // This replaces the listener of the entry shown before, so a click opens the current one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog(v, info);
+            }
+        });
+        // An earlier bind with fewer entries may have hidden the view.
+        view.setVisibility(View.VISIBLE);
     }
 
     //Displays the Info information in dialog when clicked
@@ -120,4 +137,11 @@
         dialog.bindDetails();
     }
 
+    //Hides the info views from the given position on and keeps them for a later bind
+    private void hideInfoViewsFrom(int position) {
+        for (int i = position; i < transactionInfoLayout.getChildCount(); i++) {
+            transactionInfoLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
 }
